The two date preferences that make up the activity range, the start and the end, are each chosen without any regard for the other. A user can save an end date that lies before the saved start, or move the start past the saved end, and the settings then hold a range that makes no sense. Each dialog should keep the choice consistent with the other end's saved date. The start must stay on or before the end, and the end on or after the start. An end that has never been saved sets no limit, and future dates stay blocked as they are today.

This preference stores one date as a long. For two keys, "activity_setting_start" and "activity_setting_end", it does extra bookkeeping. In onCreateView a missing value falls back to 1 January 2015. In onDialogClosed the formatted text of the chosen day is also written under a separate string key. Those two keys are plainly the two ends of one date range, but nothing in the class treats them as a pair when a date is chosen.

The only bound the dialog applies today is in onBindDialogView. There the picker's maximum is set to the current time, so future days cannot be selected, and nothing else limits the choice. onDialogClosed builds midnight of the chosen day, asks callChangeListener, and persists. The result is that the end can be saved as an earlier day than the start. For example, the start could be saved as 8 March 2016 and the end then picked as 1 June 2015. Both values are accepted and both are written, including the two string copies. Whatever later reads the range receives a start that lies after the end.

The fix belongs in this class rather than in whatever screen hosts the two preferences. Only the preference knows which key it carries, and the key checks for start and end already live here. I want one small piece of knowledge: the key of the other end of the range. A helper returns "activity_setting_end" for the start, "activity_setting_start" for the end, and null for any other key. Preferences that are not part of the range then behave exactly as before.

The more delicate question is where to read the partner's date. The SpUtil longs look tempting, but the constructor writes 0 to both of them every time a preference of this class is built. onCreateView then overwrites them with the default date. onDialogClosed never writes the chosen long back to SpUtil; it only writes the formatted string. So those longs do not reflect what the user picked. The real value is what persistLong stores, which is read back through getPersistedLong. For the partner's key I read the same store through getSharedPreferences(). Using that store keeps both preferences looking at the data that actually drives their display.

I also need to decide what an unsaved partner means. The partner's row shows 1 January 2015 when nothing is persisted, so I could treat that default as a bound. That would be wrong in practice. On a fresh install, opening the start dialog would immediately forbid every day after 1 January 2015. Any flow that picks a start in 2016 before ever touching the end, as the existing activity test does with 8 March 2016, would have the picker clamp the date back. So the partner counts only when the shared preferences contain its key. Otherwise the helper reports 0, and 0 means no bound. I also treat a missing preference manager as no bound, because getSharedPreferences() returns null when the preference is not attached.

In the dialog, the start preference keeps its existing ceiling of now, lowered to the saved end if the end is earlier. Math.min of the two millisecond values does that directly. The picker's maximum is then the end day itself, with its time of day. That still allows selecting that day, which matches the rule that start and end may be the same day. The end preference gains a floor instead, set with setMinDate to midnight of the saved start. I use midnight rather than the raw value because a start saved with a time of day, such as the default built from Calendar.getInstance(), would otherwise sit later in the day than the picker's own current date. That could nudge the comparison in the picker's clamping.

DatePicker can misbehave when the minimum passes the maximum. So I set the maximum first and apply the minimum only when it does not exceed it. That situation should not arise, since a saved start can never lie in the future, but it costs one comparison. setMinDate needs the same newer API level as setMaxDate, so the lint suppression stays. Its comment, which names only setMaxDate, has to name both.

Because the picker is initialised with the persisted value, an existing inconsistent pair from older data is handled too. When the user opens the offending dialog, DatePicker clamps the initial date into the new bounds. Confirming the dialog then saves a consistent value.

Bounds on the picker are the main guard, but onDialogClosed should not trust them blindly. The partner could also change between binding and closing in some unusual flow. So before callChangeListener I check the chosen value against the partner. If it falls on the wrong side, nothing is persisted, the visible text stays as it was, and neither string key is written, the same outcome as a listener rejection today. I put the range check first so a listener is never asked about a value that will not be saved anyway. The comment there says nothing is saved on a listener rejection, and it has to mention the range as well.

The comparison must be by day, not by millisecond. The value built in onDialogClosed is midnight of the chosen day, while the partner may carry a time of day. Take an end chosen as 8 March 2016 against a start saved as 8 March 2016 at 14:30. Comparing raw millis would reject it even though the days match. A helper that maps a time to midnight of its own day, using Time.set(millis) followed by the six-field set with zero seconds, minutes and hours, gives equal values for both. The end is then accepted. The start uses day less than or equal to partner day, and the end uses greater than or equal.

Take the pair from before: start saved as 8 March 2016 and end currently picked as 1 June 2015. Under the present code, the end dialog allows any day up to today, and confirming persists 1 June 2015 and writes "2015-06-01" under the end's string key. Under the new code, the end dialog's minimum is midnight of 8 March 2016, so June 2015 cannot be scrolled to. If such a value still reached onDialogClosed, the range check would return false and nothing would be stored.

In the opposite direction, take a start dialog while the end has never been saved. The partner lookup finds no key and returns 0. The maximum stays at now, no minimum is set, and choosing 8 March 2016 persists it and shows "2016-03-08" exactly as today.

A test should pin down four cases. With the start persisted, the end picker's minimum equals midnight of that start day. With the end persisted, the start picker's maximum is the end rather than now. Confirming a same-day pair succeeds even when the partner carries a later time of day. And with the partner unsaved, the current behaviour, including the existing 8 March 2016 check on the start preference, is unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.format.Time;
@@ -77,6 +78,59 @@
 		return cal.getTimeInMillis();
 	}
 	
+	/**
+	 * The key of the other end of the activity range, or null when this
+	 * preference is not part of the range.
+	 */
+	private String getPartnerKey() {
+		if ("activity_setting_start".equals(getKey())) {
+			return "activity_setting_end";
+		} else if ("activity_setting_end".equals(getKey())) {
+			return "activity_setting_start";
+		}
+		return null;
+	}
+	
+	/**
+	 * The persisted value of the other end of the range, or 0 when there is no
+	 * partner or it has never been saved, in which case it sets no bound.
+	 */
+	private long getPartnerValue() {
+		String partnerKey = getPartnerKey();
+		SharedPreferences prefs = getSharedPreferences();
+		if (partnerKey == null || prefs == null || !prefs.contains(partnerKey)) {
+			return 0;
+		}
+		return prefs.getLong(partnerKey, 0);
+	}
+	
+	/**
+	 * Midnight at the start of the day that holds the given time.
+	 */
+	private static long startOfDay(long millis) {
+		Time time = new Time();
+		time.set(millis);
+		time.set(0, 0, 0, time.monthDay, time.month, time.year);
+		return time.toMillis(false);
+	}
+	
+	/**
+	 * Whether the given time keeps the start on or before the end. Days are
+	 * compared, not times of day.
+	 */
+	private boolean isWithinRange(long value) {
+		long partner = getPartnerValue();
+		if (partner == 0) {
+			return true;
+		}
+		long day = startOfDay(value);
+		long partnerDay = startOfDay(partner);
+		if ("activity_setting_start".equals(getKey())) {
+			return day <= partnerDay;
+		}
+		return day >= partnerDay;
+	}
+	
 	@Override
 	protected Object onGetDefaultValue(TypedArray typedArray, int index) {
 		// Read as an Integer, with Integer.MAX_VALUE when the attribute is absent.
@@ -84,7 +138,7 @@
 	}
 	
 	/**
-	 * setMaxDate needs a newer API level than the minimum.
+	 * setMaxDate and setMinDate need a newer API level than the minimum.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -95,8 +149,23 @@
 			long value = getPersistedLong(mValue);
 			Time time = new Time();
 			time.setToNow();
+			long maxDate = time.toMillis(false);
+			long minDate = 0;
+			long partner = getPartnerValue();
+			if (partner != 0) {
+				if ("activity_setting_start".equals(getKey())) {
+					// The start cannot move past the saved end.
+					maxDate = Math.min(maxDate, partner);
+				} else {
+					// The end cannot move before the saved start.
+					minDate = startOfDay(partner);
+				}
+			}
 			// Future dates cannot be picked.
-			mPicker.setMaxDate(time.toMillis(false));
+			mPicker.setMaxDate(maxDate);
+			if (minDate != 0 && minDate <= maxDate) {
+				mPicker.setMinDate(minDate);
+			}
 			time.set(value);
 			mPicker.init(time.year, time.month, time.monthDay,
 					new DatePicker.OnDateChangedListener() {
@@ -118,8 +187,9 @@
 					mPicker.getMonth(), 
 					mPicker.getYear());
 			long value = time.toMillis(false);
-			// Nothing is saved if a change listener rejects the value.
-			if (callChangeListener(value)) {
+			// Nothing is saved if the day falls outside the range or a change
+			// listener rejects the value.
+			if (isWithinRange(value) && callChangeListener(value)) {
 				super.persistLong(value);
 				textValue.setText(time.format("%Y-%m-%d"));
 				// Start and end also keep their formatted text under separate string keys.
